When the system recreates the password menu while it is open, for example on rotation, the no-password payment entry comes back without the description and extra line the server supplied, until the next answer arrives. We want the recreated screen to show the texts it was already showing, so the entry does not flicker or lose information. Newer non-empty texts must still replace them, and opening the screen afresh should behave as today.

Today the texts from a PayPassResult go straight into the two views and are kept nowhere else. A non-empty data.success is set on pay_without_password_desc, and a non-empty data.options makes pay_without_password_content visible and fills it. Only the boolean is persisted, so that, as the comment there says, the next onCreate can show the entry before the request returns. A recreated screen therefore has the entry but not its words. A TextView does not save plain text by itself unless the layout asks it to freeze the text, which probably is not the case here and is worth checking, and a view's visibility is not part of its saved state.

The obvious alternative is to put the texts in the same preferences as the flag. I decide against it because those values would outlive the screen: a description remembered from an earlier visit could then linger when a later answer carries an empty text, since an empty text leaves the views alone. Instance state lives only as long as this one screen and adds nothing to stored data. WalletActivity opens the screen with a plain intent, and a fresh opening like that has no instance state to restore, so it is unaffected.

I keep the last non-empty texts in two fields and move the view updates into showNoPassTexts, used both for a response and for a restore. I save the fields rather than whatever the views hold, because a layout default saved under one language would be put back after a switch to another. The content text is saved only while its view is visible, so a line that has since been hidden does not return. On restore I also check IfShowNoPassIndex, so the extra line is not revealed when the cached flag says the entry is hidden.

Take success "Up to 200 per day" and options "On". Before rotation both texts are visible. Under the present lines the recreated views get neither until another answer comes; under the new lines onRestoreInstanceState puts both back. If the next answer has success "Up to 500 per day" and empty options, the description changes and "On" stays, exactly as it would without a rotation. That is one visible consequence: after a recreation, an empty text now leaves the restored words in place instead of the layout's own.

A test should pin down that round trip, a second recreation before any answer, a response overriding restored texts, and a hidden content line staying hidden. The restore relies on the request's answer being delivered after onRestoreInstanceState, which is probably so for an asynchronous callback on the main thread. The new methods carry no patchRedirect guard: saveNoPassIndexFlag uses the number 5724, such numbers probably have to be unique across the program, and I do not want to invent one. The two overrides are public, which compiles whether the base class declares them protected or public.

@@ -35,6 +35,11 @@
      * by saveNoPassIndexFlag.
      */
     private SharedPreferences preferences;
+    /**
+     * Last non-empty no-password texts shown, kept so that a recreated screen can show them again.
+     */
+    private CharSequence noPassDesc;
+    private CharSequence noPassContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,7 @@
                 // Reached when data is non-null and data.code is true; a null data object counts
                 // the same as false and falls to the hiding branch.
                 this.findViewById(R.id.pay_without_password).setVisibility(0);
-                // Empty or null texts keep the layout's default description, and an empty options
-                // text leaves the content line as it was, possibly still hidden from onCreate.
-                if(!TextUtils.isEmpty(payPassResult.data.success)) {
-                    ((TextView)this.findViewById(R.id.pay_without_password_desc)).setText(payPassResult.data.success);
-                }
-
-                if(!TextUtils.isEmpty(payPassResult.data.options)) {
-                    this.findViewById(R.id.pay_without_password_content).setVisibility(0);
-                    ((TextView)this.findViewById(R.id.pay_without_password_content)).setText(payPassResult.data.options);
-                }
+                this.showNoPassTexts(payPassResult.data.success, payPassResult.data.options);
 
                 this.findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(0);
                 // Persisting true lets the next onCreate show the entry before the request
@@ -144,6 +140,40 @@
     public final void onEnd(int requestCode) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("NoPassDesc", this.noPassDesc);
+        // A content line hidden since its text arrived must not come back.
+        if(this.findViewById(R.id.pay_without_password_content).getVisibility() == 0) {
+            outState.putCharSequence("NoPassContent", this.noPassContent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(this.preferences.getBoolean("IfShowNoPassIndex", false)) {
+            this.showNoPassTexts(savedInstanceState.getCharSequence("NoPassDesc"), savedInstanceState.getCharSequence("NoPassContent"));
+        }
+    }
+
+    /**
+     * Empty or null texts leave the description and the content line as they were.
+     */
+    private void showNoPassTexts(CharSequence desc, CharSequence content) {
+        if(!TextUtils.isEmpty(desc)) {
+            this.noPassDesc = desc;
+            ((TextView)this.findViewById(R.id.pay_without_password_desc)).setText(desc);
+        }
+
+        if(!TextUtils.isEmpty(content)) {
+            this.noPassContent = content;
+            this.findViewById(R.id.pay_without_password_content).setVisibility(0);
+            ((TextView)this.findViewById(R.id.pay_without_password_content)).setText(content);
+        }
+    }
+
     private void saveNoPassIndexFlag(boolean show) {
         if(patchRedirect != null && PatchProxy.isSupport(new Object[]{Boolean.valueOf(show)}, this, patchRedirect, false, 5724)) {
             PatchProxy.accessDispatchVoid(new Object[]{Boolean.valueOf(show)}, this, patchRedirect, false, 5724);
